Refreshing the upcoming matches list does not cope with overlapping requests. A pull while the first load, or an earlier pull, is still running starts a second request beside it. Whichever reply comes back last rebuilds the list, even if it is the older one. The first reply to arrive hides the refresh indicator while the other is still pending. A failure of the older request can show a weak-connection message over fresh data. A pull with no network leaves the spinner turning forever. Only the newest request should decide the rows, the indicator and the messages.

Today `loadUpcomingMatches` is called once from `onCreateView` and again from the `onRefresh` listener on every pull. Each call checks the network, calls `startRefresh`, builds a fresh `Call` through `createService` and enqueues it with its own anonymous `Callback`. Nothing records that a request is already running, so two loads can be in flight at once. The callbacks never ask whether the reply they receive is still wanted.

This matters because both callbacks act on shared state. `onResponse` clears the single `matchList` and refills it. On a non-empty reply it builds a new `UpcomingMatchAdapter` and sets it on `recyclerView`, then calls `stopRefresh`. `onFailure` calls `stopRefresh` and shows the `inter_conn_weak` toast. With two requests out, each of them does this in turn.

Take the first load still waiting on a slow server when the user pulls. Call the two requests A and B. Suppose B answers first with seven matches. Under the present lines `matchList` becomes m0 m1 m2 null m3 m4 m5 null m6, nine entries, and the indicator is stopped. When A answers later it clears `matchList` again, rebuilds it from its own older data and attaches yet another adapter. If A fails instead, the user gets a weak-connection toast even though the list on screen is fresh. If the replies come back in the normal order, A stops the indicator while B is still pending, so the spinner disappears before the refresh has actually finished.

The no-network branch has a related gap. Its comment says the refresh indicator is never started, and that is true of `startRefresh`. But a user pull makes `SwipeRefreshLayout` show its spinner on its own before `onRefresh` runs. That branch only shows the `no_internet` toast and never calls `stopRefresh`, so after an offline pull the spinner keeps turning until a later pull's request finishes.

The fix I want is to give the fragment one notion of the current request. A private field `currentCall` holds the request whose outcome the list should show. When a new load starts, any request still in `currentCall` is cancelled and the field is reset before the new call is created and stored. Then the callbacks can tell whether they belong to the current request.

Both callbacks go through one small helper, `finishRequest(request)`. It returns false when the request is no longer the current one. Otherwise it clears `currentCall`, calls `stopRefresh` and returns true. Having one place that decides ownership and hides the indicator keeps `onFailure` and `onResponse` from each growing their own copy of the check and the indicator handling.

Inside each callback I compare against the enqueued call that I capture as a `final` local named `request`, not the `call` parameter. On Android, Retrofit probably hands back the same object it returned, but the captured variable makes the identity test obvious and does not depend on that. Retrofit delivers callbacks on the main thread, and the refresh listener also runs there, so `currentCall` is only ever touched from one thread and needs no locking.

I considered letting stale replies through and only cancelling, but cancellation does not guarantee silence. A reply that has already arrived may still be delivered, and a cancelled call reports itself through `onFailure`. So the identity check is what really protects the list, and cancelling just saves the wasted transfer. The opposite choice, ignoring a new pull while a load runs, would leave the user stuck with whatever the slow request brings back. That is exactly the case where they pulled to get something newer.

The cancelled request's own failure is the edge case the check must absorb. When B replaces A, A fails with a cancellation. `finishRequest(A)` sees that `currentCall` is B and returns false, so `onFailure` returns early. No toast appears and the indicator stays up, which is right because B is still in flight. On the success path, a late reply to A likewise returns before touching `matchList`, `adapter` or `recyclerView`.

For the current request the behaviour stays as it is. A reply with a true status clears `matchList` and fills it with the nine copied fields per match and the null spacing. When there are matches it attaches a new adapter; when there are none it notifies the existing adapter if there is one. A false status or an exception shows `api_error`, and a failure shows `inter_conn_weak`. The one difference is that `stopRefresh` now runs at the start of handling, inside `finishRequest`, instead of after the list is rebuilt. So the three scattered `stopRefresh` calls in `onResponse` go away, and the catch comment no longer says it hides the indicator. Since the callback finishes on the main thread before anything is drawn, the visible outcome is the same.

In the offline branch the indicator is now hidden only when `currentCall` is null. If an earlier request is still in flight it owns the spinner, and its reply or failure will stop it. If nothing is in flight, the spinner a pull showed is cleared. On the initial load from `onCreateView` with no network, this calls `stopRefresh` on a layout that is not refreshing, which is probably a harmless no-op.

After a cancel I set `currentCall` to null right away, before `createService` runs. If building the new call threw into the outer catch, the cancelled request must not remain marked as current. Otherwise its cancellation would be treated as a real connection failure and show the weak-connection toast.

Several comments change to match. The class header gains a sentence on newer loads replacing in-flight ones, and the `onRefresh` listener says a pull replaces a running load. The no-network comment now explains the pull-shown spinner. The comment on building a new adapter now says it happens for replies to the current request, and the catch comment says the indicator is already hidden. The public fields that callers read, `recyclerView`, `swipeRefresh`, `matchList` and `adapter`, keep their names and meaning. The existing list test pulls, waits for nine items with the indicator stopped and reads the match id at index 8, and it should behave exactly as before.

A new test should pin the overlap itself. Hold the reply to the first load, pull, and let the second reply arrive with seven matches. Then release the first. The list must stay at nine items built from the second reply, with no weak-connection toast. The indicator must stay visible until the second reply, not the first. A second test should pull with the network off and check that `swipeRefresh` stops refreshing.

@@ -4,6 +4,8 @@
  * a new object. It then builds matchList with null entries spaced between the matches and hands it
  * to a freshly created UpcomingMatchAdapter. matchList is a single list kept for the fragment's
  * life and cleared on each successful reply, so an existing adapter holding it sees the change.
+ * A load started while another is still in flight cancels that one, and only the newest
+ * request's reply or failure changes the rows, the refresh indicator or the messages.
  */
 package ipl2022.ipllive.iplschedule.android.cricline.cricketline.Fragment;
 
@@ -40,6 +42,12 @@
     public ArrayList<UpcomingMatchesResponse.UpcomingMatch> upcomingMatches, matchList = new ArrayList<>();
     public UpcomingMatchAdapter adapter;
     public Context context;
+    /**
+     * The request whose reply the list should show. A newer load cancels it and takes its place,
+     * and it is set back to null once its reply or failure has been handled, so a non-null value
+     * means a load is still in flight.
+     */
+    private Call<UpcomingMatchesResponse> currentCall;
 
     private void initViews(View view) {
         context = getActivity();
@@ -52,6 +60,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull during a load replaces that load rather than running beside it.
                 loadUpcomingMatches();
             }
         });
@@ -85,18 +94,34 @@
             if (isNetworkAvailable()) {
                 startRefresh(swipeRefresh);
 
-                Call<UpcomingMatchesResponse> call = createService(getResources().getString(R.string.baseURL)).getUpcomingMatches();
-                call.enqueue(new Callback<UpcomingMatchesResponse>() {
+                // Only the newest request may change the list: one still in flight from an earlier
+                // load or pull is cancelled first, and anything it delivers later is ignored.
+                if (currentCall != null) {
+                    currentCall.cancel();
+                    currentCall = null;
+                }
+                final Call<UpcomingMatchesResponse> request = createService(getResources().getString(R.string.baseURL)).getUpcomingMatches();
+                currentCall = request;
+                request.enqueue(new Callback<UpcomingMatchesResponse>() {
                     @Override
                     public void onFailure(Call<UpcomingMatchesResponse> call, Throwable t) {
+                        if (!finishRequest(request)) {
+                            // A replaced request fails with a cancellation; that says nothing
+                            // about the connection, and the newer request still owns the indicator.
+                            return;
+                        }
                         // On failure the list keeps its current rows, and only the indicator and a
                         // weak-connection message change.
-                        stopRefresh(swipeRefresh);
                         showToast(context, getString(R.string.inter_conn_weak));
                     }
 
                     @Override
                     public void onResponse(Call<UpcomingMatchesResponse> call, Response<UpcomingMatchesResponse> response) {
+                        if (!finishRequest(request)) {
+                            // A reply to a request that a newer load has replaced is dropped, so it
+                            // can neither overwrite newer rows nor hide the indicator early.
+                            return;
+                        }
                         try {
                             if (response.body().getStatus()) {
 
@@ -140,7 +165,7 @@
                                     }
 
                                     // A new adapter is built and attached on every non-empty
-                                    // reply.
+                                    // reply to the current request.
                                     adapter = new UpcomingMatchAdapter(getActivity(), matchList, false);
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
@@ -148,24 +173,40 @@
                                     // No matches: the adapter shows the cleared matchList.
                                     adapter.notifyDataSetChanged();
                                 }
-                                stopRefresh(swipeRefresh);
                             } else {
-                                stopRefresh(swipeRefresh);
                                 showToast(context, getString(R.string.api_error));
                             }
                         } catch (Exception e) {
                             // Any exception while reading the response, such as an error reply
-                            // with no body, hides the indicator and shows the error message.
-                            stopRefresh(swipeRefresh);
+                            // with no body, shows the error message; finishRequest has already
+                            // hidden the indicator.
                             showToast(context, getString(R.string.api_error));
                         }
                     }
                 });
             } else {
-                // Without a network no request is made and the refresh indicator is never started.
+                // Without a network no request is made. A pull has already shown the indicator, so
+                // it is hidden again unless an earlier request is still in flight and owns it.
+                if (currentCall == null) {
+                    stopRefresh(swipeRefresh);
+                }
                 showToast(context, getString(R.string.no_internet));
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Ends request if it is still the current one: clears currentCall, hides the refresh
+     * indicator and returns true. Returns false and changes nothing for a request that a newer
+     * load has replaced, whose reply or failure must then be ignored.
+     */
+    private boolean finishRequest(Call<UpcomingMatchesResponse> request) {
+        if (request != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        stopRefresh(swipeRefresh);
+        return true;
+    }
 }
